Switching between the login and registration forms looks the same in both directions: the new form always rises slightly from below while the old one fades in place. Nothing tells the user whether they moved on to registration or went back to login.

Make the switch directional. Registration should arrive from the end side as login moves off towards the start side, and returning to login should play the reverse, mirrored in right-to-left layouts. Keep the movement short and the fades as they are. The area's height should change with the app's standard motion, in step with the forms.

The whole transition lives in one transitionSpec lambda on AnimatedContent. It combines a fade-in with slideInVertically at a twelfth of the content height, and pairs that with a plain fadeOut. The lambda never looks at which mode is being entered, so LOGIN to REGISTER and REGISTER to LOGIN get identical motion. That is the cause of the sameness: the scope already knows the target state, but the spec ignores it.

Registration reads as a step onward from login, so I want a horizontal axis: onward content comes in from the end edge, and going back brings login in from the start edge. The outgoing form has to take part too. If only the incoming one moves sideways, the old form appears to dissolve under it rather than give way, and the direction is much weaker. Both therefore slide the same way in a given switch.

I could pick a sign myself and use slideInHorizontally and slideOutHorizontally, but then I would have to read the layout direction to get right-to-left correct. The AnimatedContent scope already offers slideIntoContainer and slideOutOfContainer with Start and End directions, which resolve against the layout direction. Their offset lambda receives the signed full-slide distance, so dividing it keeps the sign and one lambda serves both entering and leaving. I keep the existing divisor of twelve, because a full-width slide would turn a small change of form into something like page navigation.

Take a form 240 px high in a container 360 px wide, laid out left to right. Today, choosing registration starts the new form 20 px below its resting place, and choosing login afterwards also starts 20 px below for a form of that height. With the directional version, registration starts 30 px to the right while login drifts 30 px to the left. Going back, login starts 30 px to the left and registration leaves 30 px to the right. In a right-to-left layout those horizontal sides swap, and there is no vertical offset in any of these cases.

The height of the area matters as well, since the registration form is probably the taller of the two. At present togetherWith brings the library's default size transform, which runs on its own spring and not on the app's motion spec. Once the forms move sideways, a height change on a different curve would stand out. I attach a SizeTransform that uses Motion.standard(), and leave its clipping at the default so a taller form is revealed as the area grows and does not paint over whatever sits underneath.

For the outgoing slide I use Motion.standard() and not Motion.exit(), so the two forms travel on the same curve, while the fade-out keeps Motion.exit(). If the exit spec is the shorter one, as its name suggests, the old form is already transparent while it finishes its slide. The only consequence is that it may stay composed a little longer, which seems acceptable. Motion.standard() already serves both a fade and an offset slide here, so it is probably generic and should accept a size animation too; compiling will confirm that.

The direction test has to agree with the content branch, which treats LOGIN as one case and everything else as registration. I compare the target with LOGIN in the same way, so any further mode would count as a step onward. Keying on authMode stays, so typing in a field still does not trigger the animation. If the user flips back halfway through, the new target picks the opposite direction.

A Compose UI test with the main clock paused should pin this down. After switching to REGISTER and advancing a frame or two, the registration form's left edge should lie to the right of its final position, and after switching to LOGIN the login form's should lie to the left. The same pair under a right-to-left layout should give the opposite sides. A last check should let the clock run out and confirm that only the target form remains, resting with no leftover offset.

@@ -1,14 +1,18 @@
 /*
  * Shows either the login form or the registration form, with an animated transition keyed on
- * state.authMode. Each form gets the whole state but only the callbacks it uses. The caller owns
- * every field update and submit action.
+ * state.authMode. Registration arrives from the end side, and login returns from the start side.
+ * Each form gets the whole state but only the callbacks it uses. The caller owns every field update
+ * and submit action.
  */
 package com.pelrolio.anticensor.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -32,14 +36,10 @@
     onRegisterSubmit: () -> Unit
 ) {
     // Keying on authMode means content animates only when the mode changes, while text edits
-    // recompose the current form in place. New content fades in while sliding up from a twelfth of
-    // its height below, so a 240 px form starts 20 px lower. Old content only fades out.
+    // recompose the current form in place. See authFormTransform for how the two forms move.
     AnimatedContent(
         targetState = state.authMode,
-        transitionSpec = {
-            (fadeIn(Motion.standard()) + slideInVertically(Motion.standard()) { it / 12 }) togetherWith
-                fadeOut(Motion.exit())
-        },
+        transitionSpec = { authFormTransform() },
         label = "auth_form"
     ) { mode ->
         if (mode == AuthMode.LOGIN) {
@@ -66,3 +66,27 @@
         }
     }
 }
+
+// Forms travel only this fraction of a full slide: in a 360 px wide container they move 30 px.
+private const val AUTH_FORM_SLIDE_DIVISOR = 12
+
+/*
+ * Registration is the step after login, so it enters from the end side while login leaves towards
+ * the start side. Going back to login reverses both. Start and End follow the layout direction, so
+ * the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<AuthMode>.authFormTransform(): ContentTransform {
+    // Any mode other than LOGIN shows the registration form, so it counts as a step onward.
+    val direction = if (targetState == AuthMode.LOGIN) SlideDirection.End else SlideDirection.Start
+    // The full-slide distance is signed, so dividing it keeps the direction.
+    val shortSlide: (Int) -> Int = { it / AUTH_FORM_SLIDE_DIVISOR }
+
+    val enter = fadeIn(Motion.standard()) +
+        slideIntoContainer(direction, Motion.standard(), shortSlide)
+    // The old form slides on the same curve as the new one, so that they move together.
+    val exit = fadeOut(Motion.exit()) +
+        slideOutOfContainer(direction, Motion.standard(), shortSlide)
+
+    // The forms can differ in height, so the container resizes on that curve as well.
+    return enter togetherWith exit using SizeTransform { _, _ -> Motion.standard() }
+}
